Several taps in the tools tests pick RecyclerView rows by child index rather than by adapter position. Child order is layout order, and after a rebind, a recycle or a scroll it need not match the list's order. A tap can then hit another style, font or sticker, or fail with a NullPointerException when the row is not laid out. The sticker test also waits for exactly five laid-out cells, which only holds on one screen size. The tests should tap the row at the intended position on any layout, and say clearly when that row does not exist.

The tool screens in these tests show their choices in lists. The font style screen and the text screen use a RecyclerView, the sticker screen uses a RecyclerView grid, and the word screen uses a ListView. Every check about what gets saved depends on tapping the right row. The font style test expects the stored "Typeface" list to become "0" then "3". The text sticker test expects the fourth font to set Share.FONT_EFFECT to "beyondwonderland". The sticker test expects the second cell to place sticker_2, whose centre pixel must be exactly 0xFF43A047. Each of these is only as good as the tap that precedes it.

The RecyclerView taps are all written as getChildAt(n).performClick(). getChildAt returns the n-th attached child view, in the order the layout manager attached them. That is not an adapter position. While the list sits unscrolled and freshly laid out, child 3 happens to be the row bound to position 3. Once rows are rebound, recycled or scrolled, that no longer holds.

The font style test is where this bites first. Its first tap unticks style 0, and the adapter very probably rebinds rows to redraw the tick. The test then taps getChildAt(0) and getChildAt(3) again without letting a layout pass run. After a notifyDataSetChanged, RecyclerView can put a child back in a different slot, so the next getChildAt(0) may be the view bound to another position. The tap would then tick a different style, and the saved list would no longer be "0", "3".

If the list is short on screen, say on a smaller default display, position 3 may not be laid out at all. getChildAt(3) then returns null, and the test dies with a NullPointerException that names no row and no list.

The sticker test has a related problem in its wait condition. It runs runUntil(() -> grid.getAdapter() != null && grid.getChildCount() == 5). The comment says the point is to make sure child 1 exists, but the condition asks for exactly five children. A grid that lays out six, eight or all ten cells never satisfies it. runUntil then probably keeps polling until it gives up, even though the cell the test wants has been there the whole time. The number five ties the test to one screen size and one span count, and nothing in the assertions needs it.

The word list test searches by text, which is sound, since the row order of a set-backed list is not assumed. But if no child carries "Moon", the loop ends without tapping anything and without failing. The next line then compares words() against a set holding only "Sun" and reports a mismatch that looks like a removal bug in the word screen. The real cause would be that the test never found the row.

The fix I want is one small helper for the RecyclerView cases. Given a list and an adapter position, it returns the row view bound to that position. It first asserts that the list has an adapter and that the position is below getItemCount(), so asking for a row that cannot exist fails with a message naming the position. It then calls scrollToPosition(position), which makes an off-screen row get laid out. Finally it waits with the existing runUntil until findViewHolderForAdapterPosition(position) is non-null, and returns that holder's itemView.

findViewHolderForAdapterPosition is the right lookup here. It answers for the adapter position directly. It also returns null while the data set has changed since the last layout, so waiting on it covers the pending-rebind case in the font style test as well as the off-screen case. When the row is already laid out at the right place, scrollToPosition changes nothing and the first check succeeds.

I considered two other routes. One is to keep getChildAt but idle the main looper before each tap. That would settle pending layouts, but it still equates child index with position and still returns null for rows off screen. The other is to rely on findViewHolderForLayoutPosition. That is no better after a rebind, because layout positions are what drift. Going through the adapter position states what the tests actually mean by "style 3" or "the second sticker".

The helper reuses runUntil from the editor test, as the other waits in this file already do. It therefore has to declare throws Exception, which is harmless because every test method here already declares it. The lambda captures the list and the position, so both parameters are final. The one new import is assertNotNull.

At the call sites, the font style test taps row(rows, 0) to untick, then row(rows, 0) and row(rows, 3) to tick. The order of the ticks does not change, so the expected stored order "0", "3" still follows. The text sticker test taps row(fonts, 3), and its comment now speaks of the font at position 3 rather than the fourth row. The sticker test waits only for the adapter to be set and then taps row(grid, 1). Its comment now says the wait is for the adapter, because the helper itself waits until the cell at position 1 is laid out. The word list loop keeps its text search but remembers the matching child. Before tapping its delete icon, it asserts that a Moon row was found.

Every existing assertion stays as it is. The toasts, the stored sets, the dialog text, the isFinishing checks, the ink count and the exact pixel colour are all kept, so nothing is loosened. The only new checks are failures that used to surface as a NullPointerException, a timed-out wait or a misleading set comparison: a missing adapter, a position beyond the adapter, and a missing Moon row.

Two examples show the difference. Say the sticker grid lays out six cells. Today the condition grid.getChildCount() == 5 is false on every poll and the wait never ends. With the helper, the wait ends as soon as the adapter is set, and row(grid, 1) immediately finds the holder at position 1 and taps sticker_2. In the font style test, say the rebind after the first tap attaches the view for position 1 in slot 0. Today the second tap would tick style 1, and the stored list would not be "0", "3". With the helper, the lookup waits for the pending layout and then taps the view bound to position 0, so the expected list holds.

@@ -15,6 +15,7 @@
 import static com.fenvidor.cloud.art.color.photos.generator.TypographyEditorTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,22 @@
     private Set<String> words() {
         // Reads the words the word screen stores; a missing key reads as an empty set.
         return RuntimeEnvironment.getApplication().getSharedPreferences("word", 0).getStringSet("wordlist", new HashSet<String>());
+    }
+
+    /**
+     * Returns the row view bound to the given adapter position. A RecyclerView keeps its children
+     * in layout order, which need not match adapter order once rows have been rebound, recycled or
+     * scrolled, and a row off screen has no child at all. So the list is scrolled to the position
+     * and the row is looked up through its view holder once a layout pass has bound it.
+     */
+    private static View row(final RecyclerView list, final int position) throws Exception {
+        assertNotNull("the list has no adapter", list.getAdapter());
+        assertTrue("the list has no row " + position, position < list.getAdapter().getItemCount());
+        list.scrollToPosition(position);
+        // findViewHolderForAdapterPosition also reads null while a rebind is pending, so this waits
+        // for a laid-out row bound to the position.
+        runUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -115,14 +132,19 @@
 
         // Makes the ListView create its row views so they can be searched.
         shadowOf(list).populateItems();
+        View moonRow = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             // Finds the Moon row by its text, not by its position, since the order of the rows is
             // not assumed.
-            if (((TextView) list.getChildAt(i).findViewById(R.id.fontstyle_itemtext)).getText().toString().equals("Moon")) {
-                list.getChildAt(i).findViewById(R.id.img).performClick();
+            View child = list.getChildAt(i);
+            if (((TextView) child.findViewById(R.id.fontstyle_itemtext)).getText().toString().equals("Moon")) {
+                moonRow = child;
                 break;
             }
         }
+        // A missing row fails here rather than as a word set that still holds Moon.
+        assertNotNull("no Moon row in the word list", moonRow);
+        moonRow.findViewById(R.id.img).performClick();
         assertEquals(new HashSet<>(Arrays.asList("Sun")), words());
         // The first clear empties the set. A second clear on the empty list only shows a toast.
         screen.findViewById(R.id.tv_clear).performClick();
@@ -152,16 +174,16 @@
         assertEquals(Arrays.asList("0"), tinyDB.getListString("Typeface"));
 
         // Unticking the only ticked style leaves none, so saving is refused and the screen stays
-        // open.
-        rows.getChildAt(0).performClick();
+        // open. Rows are tapped by adapter position, since the untick rebinds the rows.
+        row(rows, 0).performClick();
         screen.findViewById(R.id.iv_savefont).performClick();
         assertEquals("Please select any one style", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
 
         // Ticks style 0 again and style 3. Back with unsaved changes asks first and does not close
         // the screen.
-        rows.getChildAt(0).performClick();
-        rows.getChildAt(3).performClick();
+        row(rows, 0).performClick();
+        row(rows, 3).performClick();
         screen.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Do you want to save changes?", ((TextView) dialog.findViewById(R.id.tv_message1)).getText().toString());
@@ -184,8 +206,8 @@
         assertEquals("Please Enter Text", ShadowToast.getTextOfLatestToast());
 
         RecyclerView fonts = screen.findViewById(R.id.rv_font);
-        // The fourth font row stores its font name in Share.FONT_EFFECT.
-        fonts.getChildAt(3).performClick();
+        // The font at adapter position 3 stores its font name in Share.FONT_EFFECT.
+        row(fonts, 3).performClick();
         assertEquals("beyondwonderland", Share.FONT_EFFECT);
         ((EditText) screen.findViewById(R.id.et_text)).setText("Hello");
         screen.findViewById(R.id.iv_done).performClick();
@@ -222,11 +244,11 @@
     public void tappedStickerGoesOnTheEditorInNumberOrder() throws Exception {
         final Activity screen = open(R.id.tv_sticker, StickerActivity.class);
         final RecyclerView grid = screen.findViewById(R.id.rv_sticker);
-        // Waits until the sticker adapter has been set and five cells have been laid out, so child
-        // 1 exists.
-        runUntil(() -> grid.getAdapter() != null && grid.getChildCount() == 5);
-        // sticker_1, sticker_2, ... sticker_10: the second one is sticker_2 (green)
-        grid.getChildAt(1).performClick();
+        // Waits until the sticker adapter has been set; row() then waits until the cell at
+        // position 1 has been laid out, however many cells the grid shows.
+        runUntil(() -> grid.getAdapter() != null);
+        // sticker_1, sticker_2, ... sticker_10: the one at position 1 is sticker_2 (green)
+        row(grid, 1).performClick();
         assertTrue(screen.isFinishing());
 
         Bitmap layer = draw(NewPhotoEditorActivity.stickerView);
